The clock checks, verifyClockOrder and the seven other verifyClock methods, miss a clock that steps back late. They notice time going backwards only when the second reading is earlier than the first. If the clock drops after that, the check reports time as moving forward, or as standing still when it lands exactly on the first reading. Any backward step between consecutive readings of a check should give the existing travelling message, and the still message should appear only when all readings agree. Message texts and other outcomes stay the same, and the description of verifyClockOrder should match.

Each of these checks makes a decision from the system clock. It stores two readings, t1 and t2, and prints the travelling message if t2 is below t1. Otherwise it calls System.currentTimeMillis() again inside the else-if condition and compares that result with t1 for equality. So up to three readings take part, but only the first pair is ever tested for order. The third is consumed by an equality test and then lost.

That is the cause of the fault. A value that fails the equality test can be above t1 or below it, and the code cannot tell which, because the reading was never kept. Both cases fall through to the final else, which the comment on verifyClockOrder describes as forward. System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment, so a drop between the second and third readings is unlikely but possible. Detecting a drop is exactly what these methods are for.

Take t1 = 100, t2 = 105 and a third reading of 98. Today t2 < t1 is false and 98 == 100 is false, so the check takes the forward branch although the clock has just lost 7 milliseconds. With a third reading of 100 instead, the equality holds and it prints "Time stood still!", even though the clock moved up by 5 and back by 5. Once the third reading is held in t3 and t3 < t2 is part of the first condition, both sequences print "Time travelling, woo hoo!".

The simplest alternative is to drop the third reading and compare t2 with t1 for equality. That would remove the contradiction, but it would also change ordinary results: readings of 100, 100 and 101 count as forward today and would become still. It would also narrow the period each check observes. Keeping three readings and ordering them properly preserves that outcome and only corrects the wrong ones.

The order of the comparisons matters. I compare t3 with t2 and not with t1, because a clock that goes 100, 105, 102 has stepped back even though it ends above its starting point. Comparing only against t1 would miss that. Once the first condition is false, the readings are known to be non-decreasing, so t3 == t1 can hold only if t2 has the same value too. The still branch therefore needs no extra test to mean that all three agree.

One small side effect is that the third reading is now taken up front, even when t2 is already below t1. Today the short path skips it. Since the call only reads the clock, the cost is negligible, and the message in that case is unchanged because t2 < t1 alone still satisfies the condition. Taking the reading right after t2 also keeps the three samples together, which is easier to follow than a clock call hidden in a condition.

The same logic stands in verifyClockOrder, verifyClockSpan, verifyClockAlignment, verifyClockPulse, verifyClockCadence, verifyClockHeartbeat, verifyClockWindow and verifyClockBounds, so all eight need the same correction. Mending only some would leave checks that disagree about the same clock behaviour. I could pull the decision into one shared method, but that would rewrite every body for what is a small condition fix, so I leave the structure alone. The comment on verifyClockOrder does have to change, since it speaks of two consecutive readings and a travelling result that depends on the second one only.

These methods read the clock directly and take no parameters, so a plain test cannot feed them chosen values. Without a way to control the clock, it can only confirm that one line is printed. If such control is available, the sequences worth pinning are 100, 105, 98 and 100, 105, 100 and 100, 105, 102 for travelling, 100, 100, 100 for still, and 100, 100, 101 for forward. A sequence whose second reading is already lower, such as 100, 99, 101, should stay travelling as it is now.

@@ -39,17 +39,18 @@
   }
 
   /**
-   * Picks one of three messages from two consecutive readings. An earlier second reading means
-   * travelling; otherwise a fresh third reading equal to t1 means still, and anything else means
-   * forward.
+   * Picks one of three messages from three consecutive readings. Any reading earlier than the one
+   * before it means travelling; otherwise a third reading equal to t1 means that all three agree
+   * and time stood still, and anything else means forward.
    */
   void verifyClockOrder() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -83,10 +84,11 @@
   void verifyClockSpan() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -96,10 +98,11 @@
   void verifyClockAlignment() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -109,10 +112,11 @@
   void verifyClockPulse() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -122,10 +126,11 @@
   void verifyClockCadence() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -135,10 +140,11 @@
   void verifyClockHeartbeat() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -152,10 +158,11 @@
   void verifyClockWindow() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
@@ -165,10 +172,11 @@
   void verifyClockBounds() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    long t3 = System.currentTimeMillis();
+    if(t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(t3 == t1) {
       System.out.println("Time stood still!");
     }
     else
